The request helper only hands back a Job, so code that already runs in a coroutine cannot get the response as a value. When one request depends on another, the second has to be started from the first one's successCallback, and the flow becomes nested. Please add a suspending counterpart, `awaitRequest`, taking the same state, owner and block. It should send the call and deliver its outcome as `request` does, then return the response whatever its HTTP status, or null if the request failed or no call was set. Existing `request` callers must notice no difference.

Today `request` runs the block on a fresh `RequestHolder`, sets the state to `LoadState.Loading` if a call was supplied, and launches a coroutine on `Dispatchers.Main` that does everything else. The response exists only inside that coroutine. The early exits are bare `return@launch`, the last step writes `LoadState.Success(body)`, and the caller is left with a `Job`. Joining that job says the work is over but not what came back. A caller who wants the value has to copy it out of `successCallback` into a variable, or carry on inside the callback, which is where the nesting comes from.

The launched body is already sequential suspending code: it waits for the response, reads the body, calls the callback and updates the state. What is missing is a way to reach it that doesn't throw its result away. So I move that body into a private suspending function, `deliver`, which returns the response, and have both entry points use it. The preparation before the launch goes into a small `prepare` function for the same reason. The alternative is to write `awaitRequest` on top of `request`, join the job and capture the body from the callback. That would take over a callback slot the caller may want, and cancelling the waiting coroutine would not by itself cancel a job launched in some other scope.

I return the `Response` rather than its body. The present lines pass a null body to `successCallback` when `response.body()` is null, so a bare body could not tell a 404 from a failed request. With the response in hand, the caller can check the status. A null result then means that `load` produced no response, or that there was no call to send. I leave failure reporting where the existing comment puts it, so the null is a signal to stop and not something that needs a second message.

Take a call that answers 200 with the body "a". Under the present lines `request` sets `Loading`, later passes "a" to `successCallback`, sets `Success("a")`, and the caller holds only a `Job`. `request` still does exactly that. `awaitRequest` goes through the same steps and then returns the response, whose `body()` is "a". For a 404, the callback gets null and the state becomes `Success(null)` in both forms, but `awaitRequest` also returns a response with code 404. I'm not changing what the state says about such a status here, because existing screens may depend on it.

Threading needs some care. The state should be written on the main thread, but a suspending function can be called from anywhere, so `awaitRequest` enters `Dispatchers.Main` before it runs the block and sets `Loading`. `deliver` uses `withContext(Dispatchers.Main)` too. From the coroutine `request` launches, the dispatcher is already the same, so no extra dispatch is added. `withContext` also supplies the `CoroutineScope` that `load.startCoroutine` takes as its receiver. `request` keeps running its block on the calling thread before it returns, as it does now.

Cancellation follows from the structure. `awaitRequest` suspends inside its caller's coroutine, so cancelling the caller reaches the suspended wait and its `call.cancel()`, and the caller sees a normal cancellation, not null. One small difference is that `deliver` reads `holder.call` itself instead of capturing the value read before the launch. That matters only if someone keeps the holder and replaces its call after the block has finished, which is probably never done. The opening comment calls this the one request helper, so it has to change as well.

A test should pin down that `awaitRequest` returns the response for a 200 and for a 404, with the callback and state already updated by then. It should also check that a failed request returns null, that a block that sets no call returns null and never shows `Loading`, and that cancelling the caller cancels the call. For `request`, the order `Loading`, callback, `Success` is worth asserting, since its body now runs through shared code.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.startCoroutine
 
 /**
- * The one request helper. block fills a RequestHolder (call, successCallback, errorCallback); the
+ * The request helper in callback form; awaitRequest is the form for code that already suspends.
+ * block fills a RequestHolder (call, successCallback, errorCallback); the
  * call is then sent off the main thread by LoadCoroutine and its outcome delivered on the main
  * thread.
  *
@@ -34,6 +36,33 @@
     owner: FragmentActivity? = null,
     block: RequestHolder<T>.() -> Unit
 ): Job {
+    val holder = prepare(state, owner, block)
+    return launch(Dispatchers.Main) {
+        deliver(holder, state, owner)
+    }
+}
+
+/**
+ * request for code that is already in a coroutine: sends the call in the same way, with the same
+ * state, toast and callbacks, and suspends until the outcome has been delivered. Returns the
+ * response whatever its HTTP status, or null when the request failed or block left call null.
+ * Cancelling the caller cancels the call. It may be called on any thread; block runs on the main
+ * thread.
+ */
+suspend fun <T> awaitRequest(
+    state: MutableState<in LoadState<T>>? = null,
+    owner: FragmentActivity? = null,
+    block: RequestHolder<T>.() -> Unit
+): Response<T>? = withContext(Dispatchers.Main) {
+    deliver(prepare(state, owner, block), state, owner)
+}
+
+/** Lets block fill a new holder and marks state as Loading if there is a call to send. */
+private fun <T> prepare(
+    state: MutableState<in LoadState<T>>?,
+    owner: FragmentActivity?,
+    block: RequestHolder<T>.() -> Unit
+): RequestHolder<T> {
     val holder = RequestHolder<T>()
     holder.owner = owner
     holder.block()
@@ -41,8 +70,17 @@
     if (call != null) {
         state?.value = LoadState.Loading
     }
-    return launch(Dispatchers.Main) {
-        if (call == null) return@launch
+    return holder
+}
+
+/** Sends the holder's call, delivers its outcome and returns the response, null if there is none. */
+private suspend fun <T> deliver(
+    holder: RequestHolder<T>,
+    state: MutableState<in LoadState<T>>?,
+    owner: FragmentActivity?
+): Response<T>? {
+    return withContext(Dispatchers.Main) {
+        val call = holder.call ?: return@withContext null
         @Suppress("UNCHECKED_CAST")
         val load = LoadCoroutine(call, holder, state, owner, null) as suspend CoroutineScope.() -> Response<T>?
         val response = suspendCancellableCoroutine<Response<T>?> { continuation ->
@@ -53,10 +91,11 @@
                 call.cancel()
             }
             load.startCoroutine(this, Continuation(Dispatchers.Main) { continuation.resumeWith(it) })
-        } ?: return@launch
+        } ?: return@withContext null
         @Suppress("UNCHECKED_CAST")
         val body = response.body() as T
         holder.successCallback?.invoke(body)
         state?.value = LoadState.Success(body)
+        response
     }
 }
